The overlay time offset is stored as four separate strings: a sign, an hour, a minute and a daylight-saving flag. Any code that needs the real offset has to rebuild it from these parts. It must apply the sign, fold in daylight saving, and cope with an empty hour or minute, and each caller risks doing this differently. This class should provide the effective signed offset in minutes, and a display form such as "+05:30". Callers that read the raw parts today must keep getting exactly what they get now.

The class keeps the overlay time offset as four independent store entries. getOSDSignStr falls back to "+". getOSDHourOffsetStr and getOSDMinuteOffsetStr fall back to "0". getOSDDaylightSavingStr falls back to "0". Every getter returns a raw string. The OSD configuration layer reads these pieces one by one: it tests the sign with "-".equals, tests daylight saving with TextUtils.equals("1", ...), and passes the hour and minute strings through untouched. Nothing anywhere turns the four parts into a single offset. Any code that needs to shift a timestamp or show the zone must repeat that arithmetic and decide the edge cases for itself.

Those edge cases are real. The checkParams lines accept an empty string for the sign slot and for the daylight slot. For hour and minute they only require params[10].length() <= 2 and params[11].length() <= 2 before the range checks, so an empty value may well end up in the store. A caller that does Integer.parseInt on the hour, the way the speed unit is parsed elsewhere, would throw on "". The class that owns these keys is the right place to settle the combined meaning once.

I want two public static helpers next to the existing getters. getOSDOffsetMinutes returns an int. It takes hour times sixty plus minutes, negates the result only when the sign is exactly "-", and adds sixty when the daylight flag is exactly "1". These are the same tests the configuration layer already uses, so the new helper agrees with it. getOSDOffsetText formats that number as a sign and two-digit hours and minutes. A small private parseOffsetPart treats an empty or unparsable part as 0 instead of throwing. A private MINUTES_PER_HOUR constant sits with the other static fields so that the 60 appears once.

Daylight saving is added after the sign is applied, not before. Summer time moves local clocks forward, so the UTC offset always grows by one hour. A zone at -5:00 becomes -4:00, not -6:00. If I added the hour before negating, western offsets would come out wrong in the direction of daylight saving.

I considered putting the combined value into encodeParams or adding another key. That would change the command layout and the stored format that the device and saved data depend on. getParamsKeys, encodeParams and checkParams must stay index-aligned. So I leave all three alone, along with every existing getter, key and default. The new methods only read through the existing getters, so they always reflect the values in the store at the moment of the call. String.format gets Locale.US so the digits stay ASCII whatever the device locale is, which means one new java.util import. The defaults comment on Parameters now states what the helpers report for the default state.

Some examples. With everything at its defaults the present code yields the strings "+", "0", "0" and "0", and the new helpers give 0 and "+00:00". With sign "-", hour "5", minute "30" and daylight "0", the result is -330 and "-05:30". Switching daylight to "1" gives -270 and "-04:30". With sign "+", hour "12", minute "59" and daylight "1", which is the largest combination checkParams lets through, the result is 839 and "+13:59". Under the present lines each of these cases gives only the four loose strings.

The formatting has to handle negative results. The sign comes from the computed total, not from the stored sign, and hours and minutes come from the absolute value with / and %. So "-" with hour "0", minute "30" and daylight "1" gives -30 + 60 = 30, which prints as "+00:30", not a misleading "-00:30". An empty hour with minute "15" and sign "+" gives 15 and "+00:15" rather than an exception.

A test should pin down the default case and a negative offset with and without daylight saving. It should also cover the case where daylight saving flips a small negative offset to positive, an empty hour or minute read as zero, and a sign value other than "-" treated as positive. It should also confirm that the existing getters still return their raw strings unchanged.

@@ -12,6 +12,7 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * AT+RECOSD 设置OSD相关内容
@@ -36,6 +37,11 @@
     private static final String KEY_OSD_HOUR_OFFSET = "KEY_TRACK_AIR_PRO_RECOSD_OSD_HOUR_OFFSET";
     private static final String KEY_OSD_MINUTE_OFFSET = "KEY_TRACK_AIR_PRO_RECOSD_OSD_MINUTE_OFFSET";
     private static final String KEY_OSD_DAYLIGHT_SAVING = "KEY_TRACK_AIR_PRO_RECOSD_OSD_DAYLIGHT_SAVING";
+
+    /**
+     * Minutes in one hour, also the shift daylight saving adds to the combined offset.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     /**
@@ -100,8 +106,9 @@
 
     /**
      * Defaults used when nothing has been stored. With the sign "+" and both offsets "0", the
-     * default time offset is +0:00 with daylight saving off. GPS coordinates and speed are the
-     * only overlay items shown by default.
+     * default time offset is +0:00 with daylight saving off, which getOSDOffsetMinutes reports as
+     * 0 and getOSDOffsetText as "+00:00". GPS coordinates and speed are the only overlay items
+     * shown by default.
      */
     private static final class Parameters {
         private static final String DATE_FORMAT = "0";
@@ -175,4 +182,44 @@
         return TrackAirProMMKV.instance().get(KEY_OSD_DAYLIGHT_SAVING, Parameters.OSD_DAYLIGHT_SAVING);
     }
 
+    /**
+     * Combines the stored sign, hour offset, minute offset and daylight-saving flag into one
+     * signed offset in minutes. Only "-" makes the offset negative, and daylight saving "1" then
+     * moves the result one hour forward whatever the sign. An empty or unparsable hour or minute
+     * counts as 0.
+     */
+    public static int getOSDOffsetMinutes() {
+        int minutes = parseOffsetPart(getOSDHourOffsetStr()) * MINUTES_PER_HOUR
+                + parseOffsetPart(getOSDMinuteOffsetStr());
+        if ("-".equals(getOSDSignStr())) {
+            minutes = -minutes;
+        }
+        if ("1".equals(getOSDDaylightSavingStr())) {
+            minutes += MINUTES_PER_HOUR;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats getOSDOffsetMinutes as a sign followed by two-digit hours and minutes, for example
+     * "+05:30" or "-04:30". The sign follows the combined value, so a zero offset is "+00:00".
+     */
+    public static String getOSDOffsetText() {
+        int minutes = getOSDOffsetMinutes();
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
+    }
+
+    private static int parseOffsetPart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
